The chat tests prove that a blocked peer hides the comment bar, but nothing proves that the bar is still shown when the peer accepts letters. A change that hides it for every black type would pass unnoticed. Add that contrasting case.

`openChat` passes its argument straight into `chat_black_type_to_ta`. Only the blocked test reads the input bar. It opens with type 1 and asserts that `layout_comment_bar` is `View.GONE` and that `tv_not_receive` carries `i_in_yours_black_list`. The two letter tests open with type 0, but neither looks at the bar. So the suite checks one side of the rule only. If the screen hid `layout_comment_bar` whatever the type, the blocked test would still pass. The first letter test clicks `btn_comment` and might happen to notice, but it does not assert anything about the bar.

The cleanest fix is a separate case that opens with type 0 and asserts `View.VISIBLE` on the same view. It mirrors the blocked test, so the pair pins the rule from both sides. I could fold a visibility assertion into `letterArrivingInTheOpenChatShowsAndIsRead` instead. That test, though, is about incoming letters and read counts, and a failure there would point at the wrong behaviour. A dedicated test with a name that says what it guards reads better next to the blocked one.

I keep the new case to the bar's visibility. I do not know how `tv_not_receive` is shown or hidden for type 0, so asserting its text or visibility would rest on a guess.

Two comments become false and need mending. The header says the file drives three cases, which becomes four. The `openChat` javadoc says type 0 is used "in the two letter tests", so it has to mention the new open-chat case too.

Today, for type 1, the bar is asserted `GONE`, and for type 0 nothing is asserted. Afterwards, type 0 must give `VISIBLE`, and type 1 still must give `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Opens ChatWithPersonActivity for user 1 talking to user 2 (Chen Mo, uid usr2) with a chosen
- * black-type flag, then drives three cases. The helpers as and chatAs act from user 2's side, and
+ * black-type flag, then drives four cases. The helpers as and chatAs act from user 2's side, and
  * inbox reads what reached usr2. ChatMessageStore holds the local conversation and last-chat rows
  * that the tests read back.
  */
@@ -27,8 +27,8 @@
 public class ChatRulesTest extends AppTest {
 
     /**
-     * blackTypeToTa goes straight into chat_black_type_to_ta: 0 in the two letter tests, 1 in the
-     * blocked test.
+     * blackTypeToTa goes straight into chat_black_type_to_ta: 0 in the two letter tests and the
+     * open-chat input test, 1 in the blocked test.
      */
     private ChatWithPersonActivity openChat(int blackTypeToTa) {
         signInWithChat(1);
@@ -74,6 +74,14 @@
     }
 
     @Test
+    public void notBlockedKeepsTheInputBar() {
+        ChatWithPersonActivity a = openChat(0);
+        // With type 0 nothing stands in the way, so the comment bar must stay on screen. This is
+        // the counterpart of the blocked case and fails if the bar is hidden for every type.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_comment_bar).getVisibility());
+    }
+
+    @Test
     public void letterArrivingInTheOpenChatShowsAndIsRead() {
         ChatWithPersonActivity a = openChat(0);
         // A letter from 2 to 1 with msg_type 30000, stamped with the current time, pushed in while
